On Android 8 and later, an intent flagged for foreground start puts the consumer service in the foreground only until the intent is queued. The work itself then runs as a plain background service, which the system may stop halfway through a message, a session update or a forwarded action. The service should stay in the foreground until every flagged intent it has accepted is fully handled, even when several overlap or one fails. Users will see the foreground notification for as long as that work lasts. Unflagged intents and older Android versions should behave as they do now.

The weakness is in onStartCommand. When the SDK level is at least O and CommunicationHelper.shouldStartAsForeground says yes, the service calls startForeground with notification id 6662, hands the intent to super.onStartCommand, and then evaluates the same condition again and calls stopForeground(true). IntentService's onStartCommand only posts the intent to a worker thread and returns, so the foreground state covers the queueing and almost none of the handling.

That satisfies the platform rule that a service started through startForegroundService must call startForeground promptly, but it gives away what the rule is for. Once the foreground state is gone and the app has nothing else in front, the service is subject to the background limits of Android 8, and the system may stop it while onHandleIntent is still working. The comment above the second condition even says the state is dropped as soon as the intent is queued, so this is a known property of the code rather than an accident of timing.

Take one flagged intent on API 26 whose handling needs three seconds. Under the present lines the order is startForeground(6662), queue, stopForeground(true), all on the main thread, and then about three seconds of work with no foreground protection. Under the new lines the order is startForeground(6662), a pending count going from 0 to 1, queue, three seconds of work, the count going back to 0, and only then stopForeground(true).

The obvious small fix is to move the stopForeground call to the end of onHandleIntent, but that breaks as soon as intents overlap. If flagged intents A and B arrive close together, both are queued before A is done, and the end of A would drop the foreground state that B still needs. A boolean has the same flaw. A count does not: it goes to 1 and 2 as A and B arrive, to 1 when A ends, and to 0 when B ends, which is the only moment the notification goes away.

Another option is never to call stopForeground and to rely on IntentService stopping itself once its queue is empty, since destroying the service removes the foreground state too. I don't want that, because a run of unflagged intents queued behind a flagged one would then keep the notification up for work that never asked for it, and anything bound to the service would keep it alive with the notification showing. Counting ties the notification to the flagged intents alone.

Two threads are now involved. onStartCommand runs on the main thread and onHandleIntent on the worker, so the count needs protection, and so do the platform calls that go with it. With only an atomic counter, the worker could bring the count to 0, the main thread could then accept a new flagged intent and call startForeground, and the worker's late stopForeground would cancel it. I therefore hold one lock around both the count and the matching startForeground or stopForeground call. Both can be called from a worker thread.

The order inside onStartCommand matters too. The service enters the foreground and raises the count before it calls super.onStartCommand, so the worker can never finish an intent that has not been counted. I raise the count after startForeground returns, so if that call throws, the exception leaves onStartCommand as it does today and the count doesn't claim a state the service never reached.

For the release side I want one place that runs however handling ends. The present onHandleIntent body returns early in some cases, and handling can also end in an exception. Rather than put a release at each exit, I keep the body whole as a private dispatchIntent and let onHandleIntent call it inside try and finally. The routing is untouched: dispatchIntent still starts by asking getWrappedIntent and still carries the comment about the order of the parsers.

Whether an intent is flagged gets decided twice, once when it is accepted and once when it is handled. Both go through needsForeground, which is the present condition word for word. In onHandleIntent I evaluate it before dispatching, so nothing done to the intent during handling can change the answer. IntentService hands the worker the same intent object it queued, so the two answers should agree, provided shouldStartAsForeground only inspects the intent, which is probably so but still has to be checked. The present code already calls it twice on one intent.

A null intent needs no new care. onStartCommand already accepts a nullable intent and passes it to shouldStartAsForeground as it is, and the new code relies on the same tolerance on the worker side. Below API 26 the version check comes first and fails, so neither startForeground nor stopForeground is called, just as now.

If the service is destroyed from outside while an intent is running, the worker may still reach the finally block and call stopForeground on a dead service. The platform ignores that for a service it no longer tracks, and the count belongs to the instance, so a new instance starts at 0. Queued intents that never run leave the old count above zero, but the foreground state has gone with the service, so I see no reason to reset anything in onDestroy.

Subclasses need no change. PluginService extends this class and also acts as its own event helper, so its callbacks simply gain foreground protection for flagged intents. All the new members are private and can't clash with a subclass. A subclass that overrode onHandleIntent without calling super would skip the release, but the notification would still go when the service stops itself. What does change for people using the app is that the notification, which today is taken down almost at once, stays up during the work, so I say so in the description of getNotificationChannelId, since that method decides the channel it appears on.

There is one side benefit to verify on a device. A wrapped action is forwarded from the worker through CommunicationHelper.sendIntent, and Android 8 restricts starting services from a background app. With the foreground state still held at that point, the forwarding probably falls under the more lenient rules. I don't rely on it, and nothing in the forwarding code changes.

A test should pin down the lifetime, not the counter. With a framework shadow of the service on API 26, it should hold a flagged intent inside a helper callback and check that the service is still in the foreground, then let it finish and check that it is not. A second case should queue two flagged intents and check that the state survives the end of the first. A third should make a callback throw and check that the state is still released, and a fourth should send an unflagged intent and check that startForeground is never called. The same flagged intent on API 25 should also produce no foreground call.

@@ -6,7 +6,9 @@
  * refresh, object or message, show-message, session or package broadcast; the service updates
  * RequestAndViewCache and the session provider, then passes each event to the subclass's helper.
  * Subclasses supply that helper, fetched in onCreate before any intent is handled, and the
- * configuration, kept in one static field shared by all instances.
+ * configuration, kept in one static field shared by all instances. On Android 8 and later, intents
+ * flagged for foreground start keep the service in the foreground until the last of them has been
+ * handled.
  */
 package com.garvivan.extension.library.utils;
 
@@ -92,6 +94,22 @@
     private ExtensionConsumerServiceHelper mExtensionConsumerServiceHelper;
 
     /**
+     * Id of the notification shown while the service is in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 6662;
+
+    /**
+     * Guards mPendingForegroundIntents together with the startForeground and stopForeground calls
+     * that go with it: intents are accepted on the main thread and finished on the worker thread.
+     */
+    private final Object mForegroundLock = new Object();
+
+    /**
+     * Number of flagged intents accepted by onStartCommand and not yet fully handled.
+     */
+    private int mPendingForegroundIntents = 0;
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public ExtensionConsumerService(String name) {
@@ -108,24 +126,14 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // On Android 8 and later, intents flagged by CommunicationHelper put the service in the
-        // foreground before the intent is queued, using the subclass's channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && CommunicationHelper.shouldStartAsForeground(intent)) {
-            String channelId = this.getNotificationChannelId();
-            // 6662 is the notification id given to startForeground; stopForeground(true) below
-            // removes the same notification.
-            startForeground(6662, NotificationUtils.createForegroundNotification(this, null,channelId));
+        // Entered before the intent is queued, so the worker thread can never finish an intent
+        // that has not been counted yet. onHandleIntent leaves the foreground again.
+        if (needsForeground(intent)) {
+            enterForeground();
         }
         // IntentService's onStartCommand queues the intent for the worker thread and returns its
         // redelivery mode, which is passed back unchanged.
-        int ret = super.onStartCommand(intent, flags, startId);
-        // The foreground state is dropped as soon as the intent is queued, not after
-        // onHandleIntent finishes; the same condition is re-evaluated so only calls that started
-        // it stop it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && CommunicationHelper.shouldStartAsForeground(intent)) {
-            stopForeground(true);
-        }
-        return ret;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -173,21 +181,39 @@
 
     /**
      * Returns the notification channel id used when the service is started in the
-     * foreground on Android 8+.
+     * foreground on Android 8+. The notification on this channel stays visible until all
+     * intents that asked for the foreground have been handled.
      *
      * @return the notification channel id.
      */
     public String getNotificationChannelId(){ return null; }
 
     /**
-     * Runs on the worker thread, one intent at a time. Order matters: a wrapped intent is
+     * Runs on the worker thread, one intent at a time. The routing itself is done by
+     * dispatchIntent; this method gives up the foreground state that onStartCommand took for the
+     * intent, whether the routing returns normally or throws.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        // Decided before dispatching, so that handling the intent cannot influence the answer.
+        final boolean foreground = needsForeground(intent);
+        try {
+            dispatchIntent(intent);
+        } finally {
+            if (foreground) {
+                leaveForeground();
+            }
+        }
+    }
+
+    /**
+     * Routes one intent. Order matters: a wrapped intent is
      * forwarded and nothing else runs. Otherwise each parser is tried in turn (refresh, object or
      * message, show-message, session), and package events and the unknown-broadcast toast come
      * last. An ACTION_WRAP intent that fails validation gets a null result from getWrappedIntent,
      * so it falls through to broadcast parsing.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void dispatchIntent(Intent intent) {
         /*
          * Unwrap wrapped actions here
          */
@@ -528,6 +554,42 @@
     }
 
     /**
+     * Returns true on Android 8 and later for intents flagged by CommunicationHelper.
+     */
+    private boolean needsForeground(Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && CommunicationHelper.shouldStartAsForeground(intent);
+    }
+
+    /**
+     * Puts the service in the foreground on behalf of one more intent, using the subclass's
+     * channel id. Each call is matched by one call to leaveForeground.
+     */
+    private void enterForeground() {
+        String channelId = this.getNotificationChannelId();
+        synchronized (mForegroundLock) {
+            // Called for every flagged intent, even if the service is in the foreground already,
+            // because the platform expects it after each foreground start.
+            startForeground(FOREGROUND_NOTIFICATION_ID,
+                    NotificationUtils.createForegroundNotification(this, null, channelId));
+            mPendingForegroundIntents++;
+        }
+    }
+
+    /**
+     * Ends the foreground state for one intent; the notification is removed only when no other
+     * flagged intent is still waiting or running.
+     */
+    private void leaveForeground() {
+        synchronized (mForegroundLock) {
+            mPendingForegroundIntents--;
+            if (mPendingForegroundIntents == 0) {
+                stopForeground(true);
+            }
+        }
+    }
+
+    /**
      * Retrieves wrapped intent
      * 
      * @param intent the intent from the service
